When the label is narrower than a single character, the wrapping logic breaks a line before the first character of every line. `getPreferredSize` counts an extra empty line for each such break, and `paint` draws an empty string there. The text appears with blank rows between characters and the label grows taller than needed. Each line should hold at least one character, even when that character does not fit.

Both `getPreferredSize` and `paint` walk each `'\n'`-separated segment character by character. They keep a running `width` and start a new line as soon as `width + add > size.width`. That test does not look at whether anything has been placed on the current line yet. When a single character is wider than `size.width`, the test is already true with `width` at 0. `getPreferredSize` then bumps `height` for a line that holds nothing. `paint` calls `drawString` with `str.substring(cPtr, i)` where `cPtr == i`, an empty string, and advances `nlNum`. The character itself lands on the next line, and each later character breaks again only because that line is already full. This can happen when a layout squeezes the label very thin, or when a wide glyph meets a narrow column. The label then reports and draws one more line per '\n'-separated segment than it needs.

Take `size.width` of 20, a text of "ab", and characters 30 pixels wide. Today the first character breaks at once, giving height 1 with `nwidth` 0. The second breaks again, giving height 2 with `nwidth` 30, and the closing `height++` makes three lines: empty, "a", "b". `paint` draws "", "a" and "b" on rows 0, 1 and 2. With the fix, the first character always goes onto the empty line. The second character breaks once, and the result is two lines, "a" and "b", on rows 0 and 1. The normal case is unchanged. With width 100 and 30-pixel characters, a, b and c still reach 90 and d still starts a new line, because `width` is already non-zero there.

The fix is to break only when the current line already holds something, by adding `width > 0` to the condition. I considered clamping `size.width` to at least one character's width instead. That needs a per-string maximum width and still mishandles mixed widths. The `width > 0` guard states the rule directly: a line always takes at least one character. A character that is wider than the label sits alone on its line and overflows to the right, which beats a blank row ahead of each segment. The same guard also covers a zero `size.width` with a non-zero height: every character gets its own line instead of an empty line before it.

The class comment says the two methods share the same wrapping loop and must be kept in step. The guard therefore goes into both, with a comment at each spot so the next reader sees why. In `getPreferredSize`, `nwidth` may now exceed `size.width` when one character is wider than the label. That is accurate, because that is how wide the drawn line really is. No size is reported for characters that are drawn nowhere, and the minimum-height fallback to `display` stays as it is.

A test should give the label a real size narrower than one character of its font. It should check that the preferred height equals the number of characters times `fm.getHeight()`, plus the top and bottom insets. The existing three-line height check for ordinary wrapping should keep passing unchanged.

@@ -70,7 +70,10 @@
 					int add = fm.charWidth(str.charAt(i));
 					// Example with width 100 and 30-pixel characters: a, b and c reach 90, d would
 					// make 120, so a new line starts at d.
-					if (width + add > size.width) {
+					// A line always takes at least one character: when a single character is wider
+					// than the label, it stays alone on its line instead of leaving an empty line
+					// before it. paint applies the same rule.
+					if (width > 0 && width + add > size.width) {
 						nwidth = Math.max(nwidth, width);
 						height++;
 						width = 0;
@@ -117,7 +120,9 @@
 				int cPtr = 0;
 				for (int i = 0, len = str.length(); i < len; i++) {
 					int add = metrics.charWidth(str.charAt(i));
-					if (width + add > size.width) {
+					// Same rule as getPreferredSize: never break before the first character of a
+					// line, so no empty string is drawn when a character is wider than the label.
+					if (width > 0 && width + add > size.width) {
 						g.drawString(str.substring(cPtr, i),
 													 insets.left,
 													 nlNum * (MARGIN + fontHeight) +
